UserInfo hands its status flags and counters to callers as raw strings. Those strings are often missing: intro, fansCount, followCount, masterStatus and addv are never stored in user_info, so they come back null for a user read from the table, and the server can leave out any field. Callers that write getUsertype().equals("1") or getMasterStatus().equals("1") then fail. Stray whitespace or non-numeric counts are not handled either. The class should offer a safe way to test these flags and to read the counts as numbers, treating missing or malformed values as "not set" or zero. The existing getters must keep returning exactly what they return today.

UserInfo is a plain holder with two mappings. fastjson fills it from the server response through the @JSONField names. The xUtils layer writes it to user_info through the @Column names. Every value except tableId is a String, including things that are really flags, like Usertype, masterStatus, dutyDoctorStatus, expertsAnswerStatus, littleNurseStatus and addv, and things that are really numbers, like fansCount and followCount. The getters return those strings unchanged, and interpreting them is left entirely to the caller.

That is where the trouble sits. The class comment already says that intro, fansCount, followCount, masterStatus and addv are JSON-only and come back null when a user is read from the table. The comment above the status fields says to compare them with equals and allow null when the server omits them. The class documents the null case but gives callers nothing to handle it with. The person center screen does exactly the unsafe thing: it calls userInfo.getUsertype().equals("1") and userInfo.getMasterStatus().equals("1"). masterStatus has no @Column, so a user loaded from user_info reaches that line with null and throws. Usertype is stored, but a server reply without it does the same.

The counts have a related gap. fansCount and followCount go straight into setText today, which tolerates null. But a caller that wants to do arithmetic or compare against zero has to parse the string itself. It has to handle null, blanks, non-numeric text and negative values, and each caller would do that a little differently.

I want the knowledge of how to read these fields to live next to the fields. For every flag I add a matchesXxx(String expected) method. It returns true only when the stored value and the expected value are both present and equal once surrounding whitespace is trimmed. That gives matchesUsertype, matchesMasterStatus, matchesAddv, matchesDutyDoctorStatus, matchesExpertsAnswerStatus and matchesLittleNurseStatus. For the two counters I add followCountAsInt and fansCountAsInt, which return a non-negative int and fall back to 0 for anything that does not parse.

I considered two more obvious alternatives and rejected both. The first is to make the existing getters return "" or "0" instead of null. That changes what every current caller receives. The login and message screens write getExpertsAnswerStatus, getDutyDoctorStatus and getLittleNurseStatus into preferences as they are, and one of them already maps a null openid to "" by itself. Changing the getters would silently change what ends up in preferences. The second is to normalise in the setters by trimming or turning blanks into null. That alters the value that xUtils writes to user_info for the stored columns, and it may change what fastjson deserialises depending on whether it goes through setters. Stored data is a format other code may rely on, so I leave the setters and getters exactly as they are.

I also thought about boolean getters with semantic names such as isDoctor or isMaster. I do not want to guess what "1" means for each field. The screen only shows that it compares against "1" for Usertype and masterStatus and against "0" for addv. Passing the expected value in keeps the meaning with the caller and the null handling in the class. There is a practical benefit too: fastjson treats no-argument isXxx and getXxx methods as properties when it serialises. A method that takes a parameter, or one named fansCountAsInt, does not look like a property, so serialising a UserInfo produces the same JSON as before. For the same reason the two helpers are private static and add no bean property.

The flag comparison sits in one private helper, sameFlag(actual, expected). If either side is null it returns false. Otherwise it compares actual.trim() with expected.trim(). A null expected value returning false rather than "matches a null field" is deliberate. Asking whether a field equals nothing is almost certainly a caller bug, and true there would hide it.

The count parsing sits in parseCount(value). Null gives 0, and so does a string that is empty after trimming. Otherwise the method tries Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and so does a parsed negative number, since a follower count below zero is meaningless. One consequence needs writing down: a value too large for an int also makes parseInt throw, so it ends up as 0 as well. I say that in the helper's comment rather than pretend it clamps.

Some examples show the difference. Take a user loaded from user_info, where masterStatus is null. Today getMasterStatus().equals("1") throws a NullPointerException. matchesMasterStatus("1") returns false, and getMasterStatus() still returns null for anyone who reads it directly. Now take a server reply carrying Usertype as " 1" with a leading space. getUsertype().equals("1") is false today, so the user is treated as the other type. matchesUsertype("1") trims both sides and returns true, while getUsertype() still returns " 1".

For counts, take fansCount "12". fansCountAsInt() returns 12, and getFansCount() still returns "12" for the text view. With fansCount null, the usual case after a table read, getFansCount() is null as today and fansCountAsInt() is 0. A value like "abc" or "-3" also gives 0 instead of an exception.

The comment above the status fields has to change because it tells readers to compare with equals. I rewrite it to say the fields may be null, both when the server omits them and, for masterStatus, when the user comes from user_info. It also points to the matches methods as the null-safe way to test them. The class comment at the top stays true as written: the JSON-only fields still come back null from the table, and the getters still expose that.

Nothing in the persistent shape moves. No field, annotation, column name or JSON name changes, tableId is untouched, and the only new members are public instance methods and private static helpers. Every existing call compiles and behaves as before, including the unsafe equals calls in the person center screen. Moving those calls onto the new methods is a follow-up in that screen and not part of this class's job.

A test should pin down both paths. For sameFlag through the public methods it should check null stored against "1" giving false, "1" against "1" giving true, " 1 " against "1" giving true, "1" against null giving false, and "0" against "1" giving false. For the counts it should check null, "", "   ", "abc", "-3", "0", " 7 " giving 7, "12" giving 12, and a string longer than an int can hold giving 0. It should also confirm that getUsertype, getMasterStatus and getFansCount still return the raw values, null included, so the preference and display code keeps seeing exactly what it sees today.

@@ -64,8 +64,9 @@
     @JSONField(name = "Skilled")
     private String  Skilled;
     /**
-     * The status fields are strings, so compare them with equals and allow null when the server
-     * omits them.
+     * The status fields are strings and may be null when the server omits them; masterStatus is
+     * also null for every user read from user_info because it has no column. Use the matches
+     * methods to test them: they are null-safe and ignore surrounding whitespace.
      */
     @Column(name = "dutyDoctorStatus")
     @JSONField(name = "dutyDoctorStatus")
@@ -98,6 +99,15 @@
         this.masterStatus = masterStatus;
     }
 
+    /**
+     * Compares masterStatus with the expected value. masterStatus is JSON-only, so it is null for
+     * a user read from user_info; that case, a missing value and a null expected value give false
+     * instead of failing. Surrounding whitespace on either side is ignored.
+     */
+    public boolean matchesMasterStatus(String expected) {
+        return sameFlag(masterStatus, expected);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -130,6 +140,22 @@
         return fansCount;
     }
 
+    /**
+     * followCount as a number. A missing, blank, non-numeric or negative value gives 0, which
+     * includes every user read from user_info, where followCount is not stored.
+     */
+    public int followCountAsInt() {
+        return parseCount(followCount);
+    }
+
+    /**
+     * fansCount as a number. A missing, blank, non-numeric or negative value gives 0, which
+     * includes every user read from user_info, where fansCount is not stored.
+     */
+    public int fansCountAsInt() {
+        return parseCount(fansCount);
+    }
+
     public void setAddv(String addv) {
         this.addv = addv;
     }
@@ -138,6 +164,14 @@
         return addv;
     }
 
+    /**
+     * Compares addv with the expected value. addv is JSON-only and null for a user read from
+     * user_info; a missing value gives false. Surrounding whitespace is ignored.
+     */
+    public boolean matchesAddv(String expected) {
+        return sameFlag(addv, expected);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -175,6 +209,14 @@
         return Usertype;
     }
 
+    /**
+     * Compares Usertype with the expected value. A Usertype the server left out, or a null
+     * expected value, gives false instead of failing. Surrounding whitespace is ignored.
+     */
+    public boolean matchesUsertype(String expected) {
+        return sameFlag(Usertype, expected);
+    }
+
     public String getName() {
         return Name;
     }
@@ -211,6 +253,30 @@
         return littleNurseStatus;
     }
 
+    /**
+     * Null-safe comparison of dutyDoctorStatus with the expected value, ignoring surrounding
+     * whitespace.
+     */
+    public boolean matchesDutyDoctorStatus(String expected) {
+        return sameFlag(dutyDoctorStatus, expected);
+    }
+
+    /**
+     * Null-safe comparison of expertsAnswerStatus with the expected value, ignoring surrounding
+     * whitespace.
+     */
+    public boolean matchesExpertsAnswerStatus(String expected) {
+        return sameFlag(expertsAnswerStatus, expected);
+    }
+
+    /**
+     * Null-safe comparison of littleNurseStatus with the expected value, ignoring surrounding
+     * whitespace.
+     */
+    public boolean matchesLittleNurseStatus(String expected) {
+        return sameFlag(littleNurseStatus, expected);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -262,4 +328,35 @@
     public void setLittleNurseStatus(String littleNurseStatus) {
         this.littleNurseStatus = littleNurseStatus;
     }
+
+    /**
+     * Null-safe comparison for the string status fields. Returns false when either side is null,
+     * and compares the values with surrounding whitespace removed.
+     */
+    private static boolean sameFlag(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equals(expected.trim());
+    }
+
+    /**
+     * Reads a count sent as a string. null, blank, non-numeric and negative input give 0; a value
+     * too large for an int also gives 0 because parseInt rejects it.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
